The withdrawal reply listener has grown hard to follow. Its `onEvent` method unpacks batch rows, unpacks order rows, decides where each order is filed, and resets state after a withdrawal, all in one long switch. The reset after a successful stock withdrawal and after a successful group withdrawal is the same five-step sequence written out twice. A change to that sequence could easily reach one path and miss the other. Please split the parsing, filing and reset steps out so each exists once. Keep behaviour exactly as it is today, including the two different success messages.

Today `onEvent` handles four function ids in one switch, and each case does its work inline. For 848653 the loop builds a `ProductDetail` from five columns of the batch packet and adds it to `activity.groupList`. For 848654 the loop builds a `StockQuote` from the code and seven order columns. It registers the order's `CodeInfo` in `selectedCodes`, then scans `groupList` with a `match` flag to decide whether the order becomes a batch holding or goes to `stockList`. For 848655 and 848656 the loop body shows a toast, clears `pending`, `refreshing` and `loaded`, and calls `activity.sendGroupPacket()`.

The clearest duplication is in those last two cases. The five statements are the same in both except for the toast text, "撤单成功!" in one and "撤单成功" in the other. The two copies are even formatted differently: one `sendGroupPacket()` line has trailing tabs. That suggests they were copied and then edited separately, which is how they will drift. If someone later needs to reset a fourth flag, or clear the lists before re-querying, nothing ties the two copies together.

The stock case is the other awkward spot. Reading the columns into the order, registering the code, and filing the order are three separate concerns tangled in one loop body. The filing logic needs a `match` boolean only because the loop has to fall through to the `stockList` add afterwards.

I plan to pull out four private helpers in the listener. `readBatch` builds one `ProductDetail` from the current batch row. `readOrder` builds one `StockQuote` from the current order row. `fileOrder` places an order under its batch or in `stockList`. `restartAfterWithdraw` takes the toast message and performs the reset. The switch cases then only walk rows and call these helpers, and each rule exists once.

I could fold the reset into one shared case by letting 848655 fall through to 848656, but that doesn't work. The two cases construct different packet types to iterate their rows, and the messages differ. A helper that takes the message keeps both texts exactly as they are and leaves each case's own packet handling alone. I also considered putting the reset on the activity itself, but the flags and `sendGroupPacket` are only driven from here, and the task is about this file. The helpers stay private to the listener.

In `fileOrder` I replace the `match` flag with an early `return` once a batch with the right category is found. The fall-through to `activity.stockList.add(order)` then only runs when no batch matched, which is exactly the old `if (!match)` condition. I keep the index loop and the comparison `activity.groupList.get(i).getCategory().equals(packet.getBatchNo())` as they are. I also pass the packet itself rather than a pre-read batch number. That way the comparison calls the same getter in the same way, and I don't have to commit to the type `getBatchNo()` returns. If a batch category is null, the same `NullPointerException` as today still arises. That is not something this refactor should change silently.

Order of side effects matters. In the current loop the `CodeInfo` is built first, from `getProdCode()` and `ToastUtil.codeToInt(getAasexchType())`. It is set on the order and added to `selectedCodes` before the other setters run. In `readOrder` the getters are called in the same sequence. The caller adds `order.getCodeInfo()` to `selectedCodes` right after `readOrder` returns and before filing. `selectedCodes` therefore receives the same object, in the same position, for every row. Moving the add past the remaining setters is safe, since those setters touch the order's other fields and the packet getters are probably plain reads of the current row.

The comments have to move with the code they describe. The explanation of which `StockQuote` setter holds which column belongs on `readOrder`. The filing rule and the "B1"/"B2"/"B3" example belong on `fileOrder`, along with the note that holdings are added only while `loaded` is false. The reset description belongs on `restartAfterWithdraw`. The comments that stay inside the switch remain true. The reset still happens once per returned row. A group withdrawal reply with no rows still changes nothing, because the helper call stays inside the `while (nextRow())` loop. The header comment's account of the flags and message flow is unaffected.

Take an example. Batches arrive with categories "B1" and "B2", and `loaded` is false. Today a stock row with batch number "B1" matches the first batch, gets added as a holding of it, `match` becomes true, and nothing goes to `stockList`. With the new lines, `fileOrder` finds the "B1" batch, adds the holding, and returns, so `stockList` again stays untouched. A row with "B3" matches neither batch. Today it goes to `stockList` via `!match`, and with the new lines it reaches the final add after the loop. In both versions the row's `CodeInfo` is in `selectedCodes`.

A second example covers `loaded` being true with a row for "B2". Today the row matches, the holding is skipped, and because `match` is true the order is not put in `stockList` either, so it is only quoted. With the new lines the inner `if (!activity.loaded)` skips the holding, the `return` still fires, and the order again lands nowhere but `selectedCodes`. That quirk is preserved on purpose. Whether it is right is a separate question.

For the withdrawal paths, a stock withdrawal reply with two rows today shows "撤单成功!" twice, clears the flags twice and sends the group query twice. After the change it calls `restartAfterWithdraw("撤单成功!")` twice with identical effects. The group path passes "撤单成功" without the exclamation mark, exactly as now. The order of statements inside the helper matches the current order: toast, then `pending`, `refreshing`, `loaded`, then `sendGroupPacket`.

Nothing outside the listener changes. The activity constructs `PositionWithdrawNetListener` with itself as the argument and uses it as a `BaseRequestListener.Callback`. The constructor, the `activity` field and the four `Callback` methods keep their signatures, so that construction still compiles. No new imports are needed: `ProductDetail`, `StockQuote`, `CodeInfo` and both query packet types are already imported, and `ItnGroupWithdrawPacket` is still used in its case. The error branch that toasts `getErrorInfo()` is untouched.

A test for this should feed a batch reply with categories "B1" and "B2" and then a stock reply with rows for "B1", "B3" and "B2". It should assert the holdings on each batch, the contents of `stockList`, and that `selectedCodes` holds three codes in row order. It should repeat that with `loaded` true to confirm the matched rows are neither held nor listed. For the withdrawal cases it should check that a reply with one row clears all three flags and triggers one group query, and that an empty reply leaves the flags as they were.

@@ -38,13 +38,7 @@
 				// batches are dropped with them.
 				activity.groupList.clear();
 				while (batchPacket.nextRow()) {
-					ProductDetail batch = new ProductDetail();
-					batch.setCode(batchPacket.getCombiCode());
-					batch.setName(batchPacket.getCombiName());
-					batch.setMinInvest(batchPacket.getAliasName());
-					batch.setManager(batchPacket.getFilePath());
-					batch.setCategory(batchPacket.getBatchNo());
-					activity.groupList.add(batch);
+					activity.groupList.add(readBatch(batchPacket));
 				}
 				activity.refreshing = true;
 				// Message 1 is posted before the stock query is sent, so the batch list can redraw
@@ -64,40 +58,9 @@
 				activity.stockList.clear();
 				activity.selectedCodes.clear();
 				while (packet.nextRow()) {
-					StockQuote order = new StockQuote();
-					CodeInfo codeInfo = new CodeInfo(packet.getProdCode(),ToastUtil.codeToInt(packet.getAasexchType()));
-					order.setCodeInfo(codeInfo);
+					StockQuote order = readOrder(packet);
 					activity.selectedCodes.add(order.getCodeInfo());
-					// StockQuote's setters hold the order's columns: english name is the entrust
-					// number, tag the time, remark the price, notes the amount, extra the business
-					// amount, status the entrust bs value, and rank the entrust status.
-					order.setEnglishName(packet.getEntrustNo());
-					order.setTag(packet.getEntrustTime());
-					order.setRemark(packet.getEntrustPrice());
-					order.setNotes(packet.getEntrustAmount());
-					order.setExtra(packet.getBusinessAmount());
-					order.setStatus(packet.getEntrustBs());
-					order.setRank(packet.getEntrustStatus());
-					boolean match = false;
-
-					// A row whose batch number equals a batch's category is filed under that
-					// batch; otherwise it joins the standalone stock list. Holdings are added only
-					// while loaded is false.
-					for (int i = 0; i < activity.groupList.size(); ++i) {
-						if (activity.groupList.get(i).getCategory()
-								.equals(packet.getBatchNo())) {
-							match = true;
-							if (!activity.loaded) {
-								activity.groupList.get(i).addHolding(order);
-							}
-							break;
-						}
-					}
-					// Example: with batches whose categories are "B1" and "B2", a row with batch
-					// number "B3" matches neither and goes to stockList.
-					if (!match) {
-						activity.stockList.add(order);
-					}
+					fileOrder(order, packet);
 				}
 				// pending is set before messages 1 and 2 are posted, so both handler cases see the
 				// refresh as complete. Message 1 redraws the batches with their new holdings, then
@@ -113,11 +76,7 @@
 				// State is reset per returned row. With loaded false, the batch query that follows
 				// rebuilds the batches and lets the next stock reply fill their holdings afresh.
 				while (stockWithdrawPacket.nextRow()) {
-					ToastUtil.showToast(activity, "撤单成功!");
-					activity.pending = false;
-					activity.refreshing = false;
-					activity.loaded = false;
-					activity.sendGroupPacket();
+					restartAfterWithdraw("撤单成功!");
 				}
 				break;
 			// 组合撤单
@@ -127,11 +86,7 @@
 				// The group withdrawal resets state the same way, once per row, so a reply with no
 				// rows changes nothing.
 				while (groupWithdrawPacket.nextRow()) {
-					ToastUtil.showToast(activity, "撤单成功");
-					activity.pending = false;
-					activity.refreshing = false;
-					activity.loaded = false;
-					activity.sendGroupPacket();				
+					restartAfterWithdraw("撤单成功");
 				}
 				break;
 			}
@@ -143,6 +98,62 @@
 
 	}
 	
+	// Builds one batch from the current row of a batch reply.
+	private ProductDetail readBatch(ItnGroupWithdrawQueryPacket batchPacket) {
+		ProductDetail batch = new ProductDetail();
+		batch.setCode(batchPacket.getCombiCode());
+		batch.setName(batchPacket.getCombiName());
+		batch.setMinInvest(batchPacket.getAliasName());
+		batch.setManager(batchPacket.getFilePath());
+		batch.setCategory(batchPacket.getBatchNo());
+		return batch;
+	}
+
+	// Builds one order from the current row of a stock reply. StockQuote's setters hold the
+	// order's columns: english name is the entrust number, tag the time, remark the price, notes
+	// the amount, extra the business amount, status the entrust bs value, and rank the entrust
+	// status.
+	private StockQuote readOrder(ItnStockWithdrawQueryPacket packet) {
+		StockQuote order = new StockQuote();
+		CodeInfo codeInfo = new CodeInfo(packet.getProdCode(),ToastUtil.codeToInt(packet.getAasexchType()));
+		order.setCodeInfo(codeInfo);
+		order.setEnglishName(packet.getEntrustNo());
+		order.setTag(packet.getEntrustTime());
+		order.setRemark(packet.getEntrustPrice());
+		order.setNotes(packet.getEntrustAmount());
+		order.setExtra(packet.getBusinessAmount());
+		order.setStatus(packet.getEntrustBs());
+		order.setRank(packet.getEntrustStatus());
+		return order;
+	}
+
+	// A row whose batch number equals a batch's category is filed under that batch; otherwise it
+	// joins the standalone stock list. Holdings are added only while loaded is false.
+	// Example: with batches whose categories are "B1" and "B2", a row with batch number "B3"
+	// matches neither and goes to stockList.
+	private void fileOrder(StockQuote order, ItnStockWithdrawQueryPacket packet) {
+		for (int i = 0; i < activity.groupList.size(); ++i) {
+			if (activity.groupList.get(i).getCategory()
+					.equals(packet.getBatchNo())) {
+				if (!activity.loaded) {
+					activity.groupList.get(i).addHolding(order);
+				}
+				return;
+			}
+		}
+		activity.stockList.add(order);
+	}
+
+	// Reports a successful withdrawal and starts the refresh over: all three flags are cleared
+	// and the batch query is sent again.
+	private void restartAfterWithdraw(String message) {
+		ToastUtil.showToast(activity, message);
+		activity.pending = false;
+		activity.refreshing = false;
+		activity.loaded = false;
+		activity.sendGroupPacket();
+	}
+
 	@Override
 	public void onStart(String msg) {
 	}
